The two failure tests only declare that sendCmd throws DeviceAPIException. They still pass when that exception has nothing to do with the device's reply. For example, the fake device's own parsing of the written frame can throw it, and so can a resend that runs past the scripted answers.

When the fake device runs out of scripted answers, it raises a bare index error. Nothing checks that every scripted answer was actually used.

The failure tests should prove that the command went out once and the scripted reply was read. Every exchange should confirm its whole script was used, so that a broken resend or a masked error cannot pass.

The fake device in this test parses every frame written to it and records each CMD frame in commands. It answers each CMD with the next group from script, taken by script.remove(0). The success test checks quite a lot: the returned parameters, the number of commands, and that the resend is identical. The two failure tests, errorReplyFails and responseWithErrorCodeFails, check only one thing. Each is annotated @Test(expected = DeviceAPIException.class) and calls sendCmd with a single R1 parameter. JUnit marks such a test green as soon as any DeviceAPIException leaves the method, wherever it comes from.

That is looser than it looks, because the test double can throw the same exception type itself. writeData starts with GECPMessageFormatter.fromString, and the formatter tests show that fromString throws DeviceAPIException on text it cannot parse. If sendCmd ever wrote a frame the formatter rejects, the exception would come out of the device and the failure tests would still pass. The device's reply would never have been read, and commands would be empty.

The second gap is running past the script. A command beyond the last scripted group makes script.remove(0) throw IndexOutOfBoundsException. That is a RuntimeException. If sendCmd catches exceptions from the connection and rethrows them as DeviceAPIException, which a protocol layer quite probably does, the overrun becomes the expected exception. Take errorReplyFails. Suppose sendCmd wrongly resent R1 after the ERR, the way it correctly resends after a NAK. Today the resend lands on an empty script, remove(0) throws, and the test may still pass. The bug it should catch would go unnoticed.

The opposite gap also exists. Nothing verifies that every scripted group was consumed. A script with more entries than the exchange needs goes unnoticed in commandIsAcknowledgedThenAnswered too. There, the command-count check happens to cover it, but only indirectly.

I want three things from the fake device. First, an unexpected command must fail the test in a way that sendCmd cannot swallow or convert. Calling fail() throws an AssertionError, which is an Error and not an Exception, so an ordinary catch of Exception inside the protocol lets it through. I check script.isEmpty() before remove(0). I still record the command before failing, so that commands reflects everything the host sent. The message includes the canonical text of the unexpected frame, which makes a failure readable.

Second, the device gets a small method, assertScriptConsumed. It asserts that script is empty and reports how many groups were never requested. The success test calls it after its existing assertions. All the earlier checks there stay untouched.

Third, the failure tests need to assert more than the exception type. I considered keeping the annotation and adding a rule. But the checks I want run after the exception, and the annotation cannot express that. So the two tests become plain @Test methods that call one shared private helper. The helper sends R1 inside a try block and calls fail if sendCmd returns normally. It catches only DeviceAPIException, so any other exception still escapes and fails the test, as the malformed-message test already does.

After the catch, the helper asserts exactly one recorded command. It checks that this command ends with ",CMD,SYN,0(R1)]?", by analogy with the ",CMD,SYN,0(R1,C28=1)]?" suffix the success test expects for a two-parameter command. Finally it calls assertScriptConsumed. Both failure tests script exactly one group for one command, ACK plus ERR or ACK plus RSP with code 13. So a correct implementation leaves the script empty and commands at size one.

Now the earlier inputs under the new lines. Suppose writeData rejected the frame: the DeviceAPIException is caught, commands is empty, and assertEquals(1, 0) fails the test. Suppose sendCmd resent after the ERR: the second writeData records the frame and then hits an empty script, so fail("unexpected command ?[...,CMD,SYN,0(R1)]?") throws an AssertionError. If something caught even that, the count check would still see two commands instead of one. For a correct protocol nothing changes: the single R1 goes out, ACK and ERR come back in one callback, sendCmd throws, and all assertions hold.

The comment on script says an extra command makes remove(0) throw IndexOutOfBoundsException, and that would become false, so I rewrite it to describe the AssertionError. The helper declares throws Exception, as the tests do, because sendCmd is already called from methods declaring that and may throw other checked exceptions. No production code or protocol behaviour changes; only the test's expectations get stricter. The imports already cover fail, assertEquals and assertTrue.

@@ -100,8 +100,9 @@
          */
         private final List<String> commands = new ArrayList<String>();
         /**
-         * One entry per expected command, consumed in order; a command beyond the last entry makes
-         * remove(0) throw IndexOutOfBoundsException.
+         * One entry per expected command, consumed in order; a command beyond the last entry fails
+         * the test with an AssertionError, which code inside sendCmd that catches Exception can
+         * neither swallow nor turn into a DeviceAPIException.
          */
         private final List<String[]> script;
 
@@ -122,6 +123,9 @@
                 return;
             }
             commands.add(GECPMessageFormatter.toString(m));
+            if (script.isEmpty()) {
+                fail("unexpected command " + GECPMessageFormatter.toString(m));
+            }
             StringBuilder reply = new StringBuilder();
             for (String frame : script.remove(0)) {
                 // SEQ becomes the sequence id of the command just received, so each reply matches
@@ -131,6 +135,11 @@
             // All frames of the group arrive in one callback, synchronously, before writeData
             // returns.
             listener.onReceivedData(reply.toString().getBytes());
+        }
+
+        /** Fails unless every scripted group of frames was sent in answer to a command. */
+        void assertScriptConsumed() {
+            assertTrue(script.size() + " scripted answer(s) never requested", script.isEmpty());
         }
     }
 
@@ -149,19 +158,36 @@
         // The resend is identical, sequence id included.
         assertEquals(device.commands.get(0), device.commands.get(1));
         assertTrue(device.commands.get(0).endsWith(",CMD,SYN,0(R1,C28=1)]?"));
+        device.assertScriptConsumed();
     }
 
-    @Test(expected = DeviceAPIException.class)
+    /**
+     * Sends R1 and expects a DeviceAPIException. The device must have received that command
+     * exactly once and used its whole script, so an exception raised before the reply was read,
+     * or a resend after it, does not count as the expected failure.
+     */
+    private static void assertRejected(Device device) throws Exception {
+        try {
+            new GECPProtocolImpl(device).sendCmd(new StringParameter("R1"));
+            fail("sendCmd returned normally");
+        } catch (DeviceAPIException expected) {
+        }
+        assertEquals(1, device.commands.size());
+        assertTrue(device.commands.get(0).endsWith(",CMD,SYN,0(R1)]?"));
+        device.assertScriptConsumed();
+    }
+
+    @Test
     public void errorReplyFails() throws Exception {
         // An ERR after a valid ACK still makes sendCmd throw.
         Device device = new Device(new String[] { "?[SEQ,0,0,ACK,SYN,2(R1)]?", "?[SEQ,0,0,ERR,SYN,8(R1)]?" });
-        new GECPProtocolImpl(device).sendCmd(new StringParameter("R1"));
+        assertRejected(device);
     }
 
-    @Test(expected = DeviceAPIException.class)
+    @Test
     public void responseWithErrorCodeFails() throws Exception {
         // a response that reports the command unexecuted is no success
         Device device = new Device(new String[] { "?[SEQ,0,0,ACK,SYN,2(R1)]?", "?[SEQ,0,0,RSP,SYN,13(R1)]?" });
-        new GECPProtocolImpl(device).sendCmd(new StringParameter("R1"));
+        assertRejected(device);
     }
 }
